When the rent flag changes between two loads of the performance screen, rent and hire figures can end up mixed. A slow reply to the earlier load can overwrite the newer one, and a section missing from the new reply leaves the other business type's rows in its list. The lists should only ever hold figures from one business type, the one last requested, so keepers are not misled.

getNetData reads the rent flag on every call and picks either the rentPerformance or the hirePerformance path, but the reply handler never asks which of the two it is answering. It checks that the view is active and the model is non-null, then starts filling the lists. The lists belong to the presenter and outlive a single request, so whatever an earlier endpoint put there is the starting point for the next reply. Whether the flag can really change while one presenter is alive depends on the screens around it, which has to be checked; since the flag is read afresh each time, this code should cope with it.

There are two ways to get a mixture. Suppose a hire load is pending, the flag turns to rent and a second load goes out. If the rent reply lands first and the hire reply second, today the hire rows replace the rent rows although rent was asked for last. Or suppose hire data is loaded with three header rows, and the later rent reply has no header: the section is skipped and those three hire rows stay, now beside rent data. With the new lines the late hire reply returns before touching any list, and in the second case the header list becomes empty.

I keep the chosen path in a local, requestPath, which the callback captures, and compare it with apiPath, which holds the path of the last request. I assign apiPath only after the active-view check, because a call that sends nothing should not make a pending reply look outdated. A second field, loadedPath, remembers where the current list contents came from. A running request number would also catch late replies, but it would reject an earlier reply from the same endpoint too, which is a wider change than this problem needs, and it would not say whether the old rows are still comparable.

Emptying the lists as soon as the flag changes is tempting, but the adapters hold these same list objects, so they would shrink well before any redraw, and a failed request would leave nothing to show. I therefore clear on a successful reply only, and in place. Within one endpoint a missing section still keeps its earlier rows, so that comment needs narrowing. On the first load loadedPath is null, and clearing empty lists does no harm. The fragment creates the presenter with just itself as argument, and that constructor stays as it is.

A test should send hire then rent, deliver the replies in reverse order and expect only rent rows. Another should load hire fully, then answer a rent load without a header and expect an empty header list, while the same gap in a second hire reply keeps the rows. A load made with an inactive view must not cause a pending reply to be dropped. Anything the view draws from the header outside these lists is not reset here when a header is missing; that probably needs its own look.

@@ -31,7 +31,14 @@
     private List<AchievementMainModel.MiddleItem> middleItems = new ArrayList<>();
     private List<AchievementMainModel.ItemListModel> itemList = new ArrayList<>();
     private List<AchievementMainModel.HeaderRight> headerRightList = new ArrayList<>();
+    /**
+     * Path of the latest request sent; a reply from any other path is out of date.
+     */
     private String apiPath;
+    /**
+     * Path the current list contents came from, null until the first reply is taken over.
+     */
+    private String loadedPath;
 
     public KeeperMainPresenter(KeeperMainContract.View view) {
         viewRef = new WeakReference<>(view);
@@ -60,16 +67,19 @@
     @Override
     public void getNetData() {
         //按业务类型选择接口路径
+        final String requestPath;
         if (UserPreferences.getIsRent()){
-            apiPath = "arya/api/zo/performance/rentPerformance";
+            requestPath = "arya/api/zo/performance/rentPerformance";
         }else {
-            apiPath = "arya/api/zo/performance/hirePerformance";
+            requestPath = "arya/api/zo/performance/hirePerformance";
         }
         JSONObject requestParam = new JSONObject();
         requestParam.put("personId", UserPreferences.getUser_account());
         final KeeperMainContract.View activeView = getActiveView();
         // With no active view, no request is sent.
         if (activeView == null) return;
+        // Set only now, so a call that sends nothing does not outdate a pending reply.
+        apiPath = requestPath;
         GateWayService.requestGateWayService(activeView.getViewContext(), ApiUrls.toreadUrl + apiPath, requestParam, new ContextCallback<AchievementMainModel>(activeView.getViewContext(), new ResponseParser2<>(AchievementMainModel.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int code, AchievementMainModel achievementMainModel) {
@@ -78,7 +88,19 @@
                 // flight.
                 final KeeperMainContract.View view = getActiveView();
                 if (view == null || achievementMainModel == null) return;
-                // A missing section keeps the earlier contents of its list instead of clearing it.
+                // The rent flag may have changed since this request was sent; a late reply for the
+                // other business type must not overwrite the newer one.
+                if (!requestPath.equals(apiPath)) return;
+                // Rows from the other business type must not stay beside the new ones, even where
+                // this reply lacks a section.
+                if (!requestPath.equals(loadedPath)){
+                    headerRightList.clear();
+                    middleItems.clear();
+                    itemList.clear();
+                    loadedPath = requestPath;
+                }
+                // Within one business type, a missing section keeps the earlier contents of its
+                // list instead of clearing it.
                 if (achievementMainModel.getHeader()!=null && achievementMainModel.getHeader().getRight()!=null){
                     // Cleared and refilled in place, not replaced, because the adapters hold these
                     // very list objects.
